The Hilt base for the travel details activity injects the activity's members from a context-available listener registered in the constructor. Nothing tells a subclass when that injection has finished. Code that needs injected members has to guess that they are ready based on where it sits in the lifecycle, and code that might run before injection cannot wait for it.

Wanted: a hook that subclasses can override, called once right after injection. Also a way to hand over work that runs as soon as the injected members are in place. That work should run at once if injection has already finished, and should run only once in either case.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the public injected flag, sets it to true, casts generatedComponent() to SportsLeisureTravelDetailsInjector and injects the activity, cast to SportsLeisureTravelDetailsActivity. After that the base class does nothing more. So the moment injection finishes is known only inside inject() and is never passed on. SportsLeisureTravelDetailsActivity extends this base together with a binding and a presenter type. Any subclass logic that depends on injected fields has to rely on injection probably having happened during the activity's creation, and it has no way to ask for "after injection" directly.

The injected flag is not a good enough signal. It becomes true before the injector call, not after it. Code that runs while the injector is still working would see injected == true while some members are still unset. Field or method injection on the activity could call back into the class, so this can happen. Reading the flag would also only allow polling, and nothing could react when the state changes.

So I want two things. The first is an overridable protected method, onInjected(), which does nothing by default. It is called exactly once after the injector returns. The second is a public final runWhenInjected(Runnable). If injection has already finished, it runs the action at once. Otherwise it queues the action and runs it right after onInjected(), keeping the queue order. Both hook into inject() through one private dispatchInjected() method. That method runs only inside the existing !injected branch, so it inherits the run-once guarantee that is already there.

I keep a separate private injectionDispatched flag and do not reuse injected, for the reason above. injected means injection has started, and I leave its meaning and its public visibility alone because other code may read it. injectionDispatched means the members are in place, and it decides whether runWhenInjected runs at once or queues. I make runWhenInjected final because the queueing contract should not be bent by a subclass. onInjected is the extension point for subclasses.

The order inside dispatchInjected matters. I call onInjected() first and only then set injectionDispatched to true. If an override of onInjected calls runWhenInjected, that action is appended to the queue and still runs after the actions queued earlier, not ahead of them. Then I copy the pending list, clear it, and run the copy. If a queued action calls runWhenInjected itself, injectionDispatched is already true, so the new action runs inline rather than changing the list being iterated. Clearing before running also lets the queued Runnables be collected once they are done.

I considered wrapping the callbacks in the lifecycle: run queued actions in onCreate, or register a second context listener after the first. The first option would tie this class to when BaseMvpActivity's onCreate happens to run, which is outside this class. The second depends on listener ordering, which the base should not rely on. Calling from the end of inject() is the one place that is exactly "right after the injector returned". It is also the only place that still works when a test or subclass calls inject() directly.

On threading, the existing listener runs on the main thread, and activity code that queues work probably does too. So I use a plain ArrayList and a plain boolean, with no locking, and I state in the javadoc that runWhenInjected is meant for the main thread. componentLock exists to guard the creation of the component manager. Reusing it for the queue would mix two unrelated concerns for no real gain.

Edge cases. If the injector throws, dispatchInjected is never reached. onInjected does not run and queued actions stay queued. Because injected is already true, a later inject() call does nothing, so the actions never run. I think that is the right outcome, since their precondition was never met. A second inject() call after a successful one still does nothing, so onInjected and the actions are not repeated. An action that throws propagates out of inject() or runWhenInjected to the caller, the same way an exception from the injector does now.

For examples: suppose a subclass calls runWhenInjected(a) before the context is available, then the listener fires. Today the subclass has no such call at all and would simply read fields whenever it happened to run. With the change, the pending list holds a single action. The injector runs, onInjected() runs, then a runs, and the list is empty again. Now suppose runWhenInjected(b) is called after that. injectionDispatched is true, so b runs at once and nothing is queued. If inject() is then called again, injected is already true, so neither onInjected nor a runs a second time.

The other changes are new imports for java.util.ArrayList and java.util.List, the two new fields next to injected, and updates to two comments. The header comment at the top of the file says the injected flag makes injection run once; it gains a sentence about the hook and the queued actions. The comment inside inject() should say what happens after the injector returns. A test should pin down these cases: an action queued before inject() runs once, after onInjected; an action added after inject() runs at once; several queued actions keep their order, including one added from inside onInjected; and calling inject() twice runs nothing twice.

@@ -2,7 +2,8 @@
  * A Hilt base for SportsLeisureTravelDetailsActivity. The constructor registers a listener that
  * calls inject once a Context is available. inject takes the generated component from a lazily
  * created ActivityComponentManager, casts it to SportsLeisureTravelDetailsInjector and injects the
- * activity. The injected flag guards it so it runs once.
+ * activity. The injected flag guards it so it runs once. Right after injection, onInjected is
+ * called and any actions handed to runWhenInjected beforehand are run in the order they came in.
  */
 package injection.activity;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SportsLeisureTravelDetailsActivityBase<V extends ViewBinding,P extends BasePresenter> extends BaseMvpActivity<V,P> implements GeneratedComponentManager {
   // Lazily created component manager.
   public volatile ActivityComponentManager componentManager;
@@ -34,6 +38,12 @@
 
   // Track whether injection has occurred.
   public boolean injected = false;
+
+  // Actions waiting for injection to finish, run in the order they were queued.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  // Set once the injected members are in place and onInjected has been called.
+  private boolean injectionDispatched = false;
 
   public SportsLeisureTravelDetailsActivityBase() {
     super();
@@ -76,9 +86,42 @@
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so repeated calls do nothing. The cast expects the
-      // concrete subclass to be SportsLeisureTravelDetailsActivity.
+      // concrete subclass to be SportsLeisureTravelDetailsActivity. Once the injector returns,
+      // onInjected and the queued actions run.
       injected = true;
       ((SportsLeisureTravelDetailsInjector) generatedComponent()).inject((SportsLeisureTravelDetailsActivity) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Runs the action once the activity's members have been injected. If injection has already
+   * finished, the action runs straight away on the calling thread; otherwise it is queued and run
+   * right after onInjected, in the order the actions were queued. Meant for the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionDispatched) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any queued actions. Subclasses may override it
+   * to use injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Set only after onInjected so actions it queues still run after the earlier ones.
+    injectionDispatched = true;
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
